Home sections that are already stored on the device never pick up later changes from the server. If a section becomes required, it keeps its old optional status and stays hidden for anyone who had switched it off. If it stops being required, it stays locked as required. Any other updated field is ignored too.

When the configuration is loaded, sections that are still offered should take their current server values. The user's show/hide choice and the section's position should survive, except that a section which is now required must always be shown. Categories stay as they are.

The merge in storeHomeSections compares the remote sections with storeList by title and feed. It only answers two questions: which remote sections have no stored counterpart, and which stored sections have no remote counterpart. The first group is appended and the second group is dropped. A section that exists on both sides falls into neither group, so the object that goes on to reorderedAndStoreHomeSections is the one read from the store, with every field as it was when it was last saved.

That is right for userChecked and order, because those hold the local state the merge wants to preserve. It is wrong for everything the server owns. The obligatorio flag is the clearest case, because this code reads it to decide whether a new section starts checked, and the doc comment on reorderedAndStoreHomeSections says required sections come straight after PORTADA. Once a section is stored, a later change to obligatorio on the server has no effect on it, and the same goes for visible and any other field.

Take a stored optional section C with obligatorio false, userChecked false and order 4, and suppose the server now sends C with the same title and feed but obligatorio true. Under the present lines C matches, so it is neither added nor removed, and the stored object is saved again with obligatorio false and userChecked false. The user never sees a section that the server considers mandatory. With the new lines the remote C is saved instead, with userChecked forced to true and order 4 as its starting position, so the reorder treats it as required.

The opposite direction matters as well. A stored section A with obligatorio true, userChecked true and order 2 comes back from the server with obligatorio false. Today A remains required in the store for as long as its title and feed stay the same. Afterwards A is stored with obligatorio false, while userChecked stays true and order 2 is handed to the reorder. It therefore remains shown until the user decides otherwise, but it now belongs to the optional group.

I see two ways to refresh a kept section: copy the server fields onto the stored object, or take the remote object and copy the local fields onto it. The first needs a list of server fields that somebody has to extend whenever Section gains one, and it needs those fields to be assignable, which I would have to check. The second needs only userChecked and order. New sections already get their userChecked assigned in this merge, and the reorder is there to renumber order, so both properties can be written. I choose the second, in a small helper called refreshSection.

The cost of that choice is that any other local state kept on Section would be lost, because only two fields are carried over. The existing comment names exactly userChecked and order as what a kept section retains, so these are probably the only ones. Still, it has to be checked that no settings screen writes another field of Section into the same stored list.

The rule for required sections should be the same for kept sections as for new ones. New sections get userChecked true when obligatorio is true, and otherwise start from visible. For a kept section the fallback must be the stored userChecked and not visible, since otherwise every launch would overwrite the user's choice with the server default. So refreshSection tests the remote obligatorio and falls back to storeItem.userChecked.

Duplicates need some care. Nothing in the merge prevents two remote sections with the same title and feed from both being appended when neither is stored yet. If each stored section simply took the first matching remote object, two stored duplicates would end up sharing one instance, and the second would overwrite the userChecked and order of the first. I avoid that by working through a copy of the remote list and taking an entry out of it once it has refreshed a stored section. Every stored section then gets an object of its own.

If the store holds more duplicates than the remote list, the copy runs out before the stored list does. Today such extra entries survive, because each of them still finds a match. I keep that behaviour by leaving the extra entry as it is stored, as long as any remote section matches it. Removing duplicates would be a separate decision, and it is not needed here.

The merge now builds a separate mergedSections list: first the kept sections in stored order, then the new ones. Stored sections without a remote match are simply never put into it, so the separate removal pass is no longer needed. The check for new sections still reads storeList, which is not modified at any point, so it does not matter which check runs first. Since the title and feed comparison is now used in three places, it moves into isSameSection, with nulls still compared as empty strings.

The stored format does not change, because the same Section type goes into the same list. The splash activity calls only getEstructura, whose signature is untouched. The header comment says that stored entries survive as they are, which will be true only for categories, so it has to tell the two apart. I leave category merging alone, since I would first have to find out which fields of a category hold user state.

A test should store sections, run the load with altered remote ones and read back the saved list. It should pin down that an unchecked optional section that becomes required is saved as checked, that a section which stops being required keeps userChecked true, and that an unchecked optional section whose remote visible is true stays unchecked. It should also cover two stored sections with equal title and feed but different userChecked values, where both values must survive when the server still sends both sections as optional.

@@ -3,8 +3,9 @@
  * DataStore. getEstructura fetches the configuration and saves it as JSON. It merges its valid
  * categories, and the home sections from the first working home menu feed, into the stored lists.
  * It records two stats flags and then publishes the stored copy through dataState. Categories are
- * matched by id and sections by title plus feed, so stored entries and their user choices survive,
- * missing ones are dropped and new ones are appended.
+ * matched by id and sections by title plus feed. Missing entries are dropped and new ones are
+ * appended. A kept category stays as stored, while a kept section takes its current remote fields
+ * and carries over the user's choice and its position.
  */
 package com.sytenex.mas24.ui.view.splash.viewmodel
 
@@ -206,6 +207,11 @@
         dataStore.edit { it.remove(AppConstants.HOME_SECTIONS_PREFERENCE_KEY) }
     }
 
+    /**
+     * Merges the remote home sections into the stored ones. The server decides which sections exist
+     * and what they contain; the user's choice and the position survive, except that a required
+     * section is always checked.
+     */
     private suspend fun storeHomeSections(estructura: Estructura) {
         val remoteHomeSections = getRemoteHomeSections(estructura)
         // Null means no home menu feed gave a valid response, and an empty list means all its
@@ -228,37 +234,50 @@
         val storeList = storeHomeSectionsList.sections
         // Sections match on title and feed together, with nulls as empty, so a section whose title
         // or feed changes counts as removed plus added and loses its userChecked value. Kept
-        // sections keep their stored userChecked and order, which the reorder below starts from.
+        // sections take the remote fields but carry over their stored userChecked and order, which
+        // the reorder below starts from.
         val sectionsToAdd = arrayListOf<Section>()
-        val sectionsToRemove = arrayListOf<Section>()
+        val mergedSections = arrayListOf<Section>()
 
         // SECTIONS TO ADD
         remoteHomeSections.forEach { remoteItem ->
-            var added = false
-            storeList.forEach { storeItem ->
-                if (storeItem.title.orEmpty() == remoteItem.title.orEmpty() && storeItem.feed.orEmpty() == remoteItem.feed.orEmpty()) added = true
-            }
-            if (!added) sectionsToAdd.add(remoteItem)
-        }
-
-        // SECTIONS TO REMOVE
+            if (storeList.none { isSameSection(it, remoteItem) }) sectionsToAdd.add(remoteItem)
+        }
+
+        // SECTIONS TO KEEP (deprecated ones have no remote match and are left out)
+        // Each remote section refreshes at most one stored section, so stored duplicates never share
+        // an object. Duplicates beyond the remote count stay as stored.
+        val unusedRemoteSections = ArrayList(remoteHomeSections)
         storeList.forEach { storeItem ->
-            var added = false
-            remoteHomeSections.forEach { remoteItem ->
-                if (storeItem.title.orEmpty() == remoteItem.title.orEmpty() && storeItem.feed.orEmpty() == remoteItem.feed.orEmpty()) added = true
-            }
-            if (!added) sectionsToRemove.add(storeItem)
-        }
-
-        // Remove deprecated sections
-        sectionsToRemove.forEach { storeList.remove(it) }
+            val remoteIndex = unusedRemoteSections.indexOfFirst { isSameSection(storeItem, it) }
+            if (remoteIndex >= 0) {
+                mergedSections.add(refreshSection(storeItem, unusedRemoteSections.removeAt(remoteIndex)))
+            } else if (remoteHomeSections.any { isSameSection(storeItem, it) }) {
+                mergedSections.add(storeItem)
+            }
+        }
 
         // Add new sections
         sectionsToAdd.forEach { section ->
             section.userChecked = if (section.obligatorio.orFalse()) true else section.visible.orFalse()
-            storeList.add(section)
-        }
-        reorderedAndStoreHomeSections(storeList)
+            mergedSections.add(section)
+        }
+        reorderedAndStoreHomeSections(mergedSections)
+    }
+
+    /** Two sections are the same when title and feed are both equal, with null treated as empty */
+    private fun isSameSection(first: Section, second: Section): Boolean =
+        first.title.orEmpty() == second.title.orEmpty() && first.feed.orEmpty() == second.feed.orEmpty()
+
+    /**
+     * Returns the remote section with the stored user choice and position carried over. A section
+     * that is now required becomes checked, whatever the user chose before; one that is no longer
+     * required keeps its stored choice.
+     */
+    private fun refreshSection(storeItem: Section, remoteItem: Section): Section {
+        remoteItem.userChecked = if (remoteItem.obligatorio.orFalse()) true else storeItem.userChecked
+        remoteItem.order = storeItem.order
+        return remoteItem
     }
 
     /** Renumbers the sections as PORTADA first, then the required ones, then the rest, and stores them */
